The store runs its bootstrapper while it is being constructed, so nobody can subscribe to states or labels before the bootstrap actions run. Let callers optionally delay bootstrapping until they are ready and then start it once themselves. Stores built as today must keep bootstrapping immediately.

The initialiser ends with `bootstrapper?.invoke()`, so the bootstrapper has already started when the constructor returns. A caller only gets a reference to the store after that point, which means any action the bootstrapper sends synchronously is handled before an observer can be attached. Take a bootstrapper that synchronously sends one action which moves the state from Idle to Loading to Loaded. Today a caller that subscribes right after construction most likely sees only Loaded, because the state relay probably replays just its latest value.

I want the caller to choose the moment, so I add an `autoBootstrap` constructor parameter that defaults to true and a public `bootstrap()` method that does the invoking. With the default, the initialiser calls `bootstrap()` at the same point as before, and the same bootstrapper still starts during construction. With `autoBootstrap = false`, the caller in the example can subscribe first, call `bootstrap()`, and then observe Idle, Loading and Loaded. Only the invoke call is deferred; registering the action callback stays in the initialiser, so the bootstrapper is ready whenever it is started. Posting the invoke to a later main-thread turn would be an alternative, but it would change the timing for every existing store and still leave the caller guessing when it runs.

Once the method is public, it can be called twice or too late. A second invoke could repeat the initial loading, so an `isBootstrapped` flag allows only one start. The flag is set before the invoke, so a nested call from a bootstrap action does nothing either. It has to be declared above the initialiser that calls `bootstrap()`, otherwise its own initialiser would run afterwards and could reset it. A call after disposal is ignored, and the method asserts the main thread. The new parameter goes last, so Kotlin calls that pass the four existing arguments in parentheses keep their meaning.

Tests should pin down that the default starts the bootstrapper exactly once during construction, even if `bootstrap()` is called later. With `autoBootstrap = false`, nothing should start until the call, two calls should start it once, and a call after `dispose()` should start nothing. It still has to be checked that bootstrapper implementations tolerate being disposed without ever having been invoked, since a deferred store makes that possible.

@@ -24,9 +24,13 @@
     bootstrapper: Bootstrapper<Action>?,
     executorFactory: () -> Executor<Intent, Action, State, Result, Label>,
     reducer: Reducer<State, Result>,
+    autoBootstrap: Boolean = true,
 ) : MviStore<Intent, State, Label> {
     private val bootstrapper: Bootstrapper<Action>? = bootstrapper
     private val reducer: Reducer<State, Result> = reducer
+
+    // Declared above the init blocks, because the last of them may already call bootstrap().
+    private var isBootstrapped = false
 
     init {
         // Fails fast if the store is built off the main thread, since every later entry point
@@ -81,7 +85,21 @@
                 executor.executeAction(action)
             }
         }
-        bootstrapper?.invoke()
+        if (autoBootstrap) {
+            bootstrap()
+        }
+    }
+
+    /**
+     * Starts the bootstrapper. Only needed when the store is created with autoBootstrap = false,
+     * so that observers can subscribe first. Repeated calls and calls after dispose do nothing.
+     */
+    fun bootstrap() {
+        assertOnMainThread()
+        if (!isBootstrapped && !isDisposed()) {
+            isBootstrapped = true
+            bootstrapper?.invoke()
+        }
     }
 
     private fun onIntent(intent: Intent) {
